The title backdrop looks flat and its motion is broken. There is a single hill line, and every 40 frames its outline snaps to a different shape instead of travelling on. The sky above it is only static colour bands. We want a backdrop with real depth: several hill ranges moving at different speeds without any jump, the farther ones hazier and tinted by the current layer, and a sky with twinkling stars and slowly drifting clouds. The nearest hills, the sky band colours, the title and the loading icon's stepping should stay as they are. Every screen sharing the backdrop should benefit.

The backdrop is the first thing a player looks at, and today it consists of two things: `drawLayers` paints eight colour bands, and `drawBackground` paints one row of dark green columns with the title over it. `flush` advances `scroll` by one per frame, and only the hills and the loading icon use that counter. The sky does not move at all.

The hill motion has a genuine fault. Each column is placed at `i * 40 - scroll % 40`, so the row slides left by up to 39 pixels and then starts over. Its lift, however, comes from `Trig.abs(i % 3) * 6`, where `i` is the column's index on the screen and not its place in the landscape. When the offset starts over, every column inherits the position of its right neighbour but keeps its own lift, so the outline changes shape in a single frame.

Concrete numbers make it plain. At `scroll` 39 the columns with `i` 1, 2 and 3 stand at x 1, 41 and 81 with lifts 6, 12 and 0. One frame later, at `scroll` 40, the columns at x 0, 40 and 80 are those with `i` 0, 1 and 2, and their lifts are 0, 6 and 12. Everything should have moved by one pixel; instead all three visible heights change. This happens every 40 frames for as long as the screen is up.

The cure is to give a column an identity that survives the restart. Dividing the travelled distance by the column width yields the number of columns that have already left on the left side, and adding `i` gives a fixed landscape index. With the near heights 0, 6 and 12 in a table, `scroll` 39 gives the same picture as today, while at `scroll` 40 the columns at 0, 40 and 80 take entries 1, 2 and 0, that is lifts 6, 12 and 0. The outline has simply moved one pixel.

Fixing only that line would leave the backdrop flat, and the same routine serves more than one range as soon as width, heights and distance are parameters. So I write a single `drawRange` and call it three times, farthest first. The far range travels a quarter of `scroll`, the middle one half, and the near one the full value. Different column widths, 24, 32 and 40, and tables of different lengths keep the ranges from lining up into one repeated figure.

The near range has to remain what it is now. Its colour is still 0x1e3c14, its base is still two thirds of the screen height and its columns are still 40 wide, so at `scroll` 0 the near hills look exactly as before. The present loop begins at -1, but that column's right edge lies at or left of x 0 for any offset, so starting at 0 loses nothing. On the right, running to the screen width divided by the column width plus one still covers the edge. I also keep the 18 pixels below the bottom edge that the current height includes, now measured from each column's own top.

For the far ranges I could pick two more fixed colours, but the sky's red component follows `activeLayer`, and a fixed bluish ridge would look wrong on another layer. Fading the hill colour towards the sky at the horizon avoids that. The hills begin at two thirds of the height, which falls in band 5 of the eight, so that band is the reference. To share the formula I pull the band colour out into `skyColor`; the expression itself is unchanged, so the bands are painted in the same colours.

With layer 1, band 5 is red 40, green 76, blue 148, and the hill colour is 30, 60, 20. A haze of five eighths gives 36, 70, 100 for the far range, and three eighths gives 33, 66, 68 for the middle one. Blue climbs from 20 through 68 and 100 to the sky's 148, which is the sense of distance I am after. Each channel always lies between the hill and the sky values, so nothing spills into a neighbouring channel even on layer 0, where the sky has no red.

The sky gets stars and clouds from `drawLayers`, since they belong behind the hills. Star positions are computed from the index as percentages of the screen, so they need no stored state and fit any screen size, and there is no remainder by a screen dimension that could fail on a zero size. They stay in the upper 30 percent. Each star is dim for 8 frames out of 64, and because the phases are spread by index, three of the 24 are dim at any moment.

The clouds use the same landscape idea as the hills: one every 160 pixels, alternating between two heights, moving one pixel every eight frames. A cloud is 72 pixels wide, so it has completely left the screen well before its slot is dropped on the left, and the new one enters beyond the right edge. Without the landscape index in the height choice, they would repeat the very jump I am removing from the hills.

The counter needs some thought as well. Today it simply grows, and a negative value after overflow would only distort the drawing, whereas now it would produce a negative table index. That is remote, but easy to exclude by wrapping `scroll` at a length where everything repeats. The hill cycles are 768, 320 and 120 frames, the clouds need 2560, the stars 64 and the loading icon 24. All of them divide 7680, so the wrap cannot be noticed.

The loading icon deserves its own check, because the map loading screen draws `spawnSprite` directly. The formula stays `scroll / 3 % 8`. At 7679 it gives 7, and after the wrap to 0 it gives 0, which is the normal next step. For the near hills, 7679 puts a column with lift 0 at x 1, and the wrap puts a column with lift 0 at x 0, so that transition is smooth too.

The login, map loading and battle screens all call `drawBackground`, and its signature is untouched, so each of them gains the farther ranges. Stars and clouds appear only where `drawLayers` is called. The title is still drawn last, over the hills. The tallest far column rises 64 pixels above the hill base, so on very short screens it may cover part of a cloud, which is right for something nearer. How the scenery sits behind the battle screen's own content still has to be checked by eye.

A test should record the rectangles drawn on a canvas for two consecutive frames and assert that every near column common to both has moved left by one pixel with its top unchanged, especially from 39 to 40 and from 7679 to 0. The same check suits the other two ranges at their slower pace, comparing frames where their distance advances. It should also pin the eight band colours for layer 1 and the icon's sequence across the wrap.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The title backdrop (static, shared by the login and loading screens) and the account login
+ * The title backdrop (static, shared by the login and loading screens), a starry sky over three
+ * hill ranges that scroll at their own speeds, and the account login
  * dialog, whose login button sends the account and password.
  */
 public class ActionSpawner extends Screen {
@@ -12,6 +13,16 @@
    public static int spawnSprite;
    public static boolean ready;
    private static int scroll;
+   // Frames after which the whole backdrop repeats: a multiple of the cycles of the loading icon
+   // (24), the stars (64), the clouds (2560) and the hill ranges (768, 320 and 120).
+   private static final int SCROLL_PERIOD = 7680;
+   private static final int STAR_COUNT = 24;
+   private static final int CLOUD_SPACING = 160;
+   private static final int HILL_COLOR = 0x1e3c14;
+   // Column heights of the hill ranges, repeated along each range.
+   private static final int[] FAR_HILLS = {0, 10, 22, 30, 38, 26, 16, 6};
+   private static final int[] MIDDLE_HILLS = {4, 14, 22, 12, 0};
+   private static final int[] NEAR_HILLS = {0, 6, 12};
    public Flags nameField;
    public Flags passwordField;
    public byte mode;
@@ -41,30 +52,79 @@
       activeLayer = layer;
    }
 
-   // One frame of the backdrop: the layers scroll and the loading icon steps.
+   // One frame of the backdrop: the clouds and hills scroll, the stars and the loading icon step.
    public static void flush() {
-      ++scroll;
+      scroll = (scroll + 1) % SCROLL_PERIOD;
       spawnSprite = scroll / 3 % 8;
    }
 
-   // Sky bands, darker towards the top; the layer number shifts the hue.
+   // Colour of one of the 8 sky bands, 0 at the top; the layer number shifts the hue.
+   private static int skyColor(int band) {
+      return (activeLayer * 40 & 0xff) << 16 | 16 + band * 12 << 8 | 48 + band * 20;
+   }
+
+   // Sky bands, darker towards the top, with the stars and clouds over them.
    public static void drawLayers(Canvas2D g) {
       int bands = 8;
       int h = GameCanvas.screenHeight / bands + 1;
       for(int i = 0; i < bands; ++i) {
-         g.fillColorRect(0, i * h, GameCanvas.screenWidth, h, (activeLayer * 40 & 0xff) << 16 | 16 + i * 12 << 8 | 48 + i * 20);
+         g.fillColorRect(0, i * h, GameCanvas.screenWidth, h, skyColor(i));
+      }
+      drawStars(g);
+      drawClouds(g);
+   }
+
+   // Three hill ranges, the nearer the faster, scrolling under the title, which is centred on x.
+   public static void drawBackground(Canvas2D g, int x) {
+      int top = GameCanvas.screenHeight * 2 / 3;
+      drawRange(g, hazeColor(5), top - 26, 24, FAR_HILLS, scroll / 4);
+      drawRange(g, hazeColor(3), top - 14, 32, MIDDLE_HILLS, scroll / 2);
+      drawRange(g, HILL_COLOR, top, 40, NEAR_HILLS, scroll);
+      Fonts.titleFont.drawText(g, UiText.loginLabel, x, GameCanvas.screenHeight / 6, 2);
+   }
+
+   // Stars over the upper sky, placed in percent of the screen; each is dim for 8 frames in 64.
+   private static void drawStars(Canvas2D g) {
+      for(int i = 0; i < STAR_COUNT; ++i) {
+         int x = (i * 37 + 11) % 100 * GameCanvas.screenWidth / 100;
+         int y = (i * 23 + 5) % 30 * GameCanvas.screenHeight / 100;
+         boolean dim = (scroll / 8 + i * 3) % 8 == 0;
+         g.fillColorRect(x, y, 2, 2, dim ? 0x6478a0 : 0xf0f0dc);
       }
    }
 
-   // A hill line scrolling under the title, centred on x.
-   public static void drawBackground(Canvas2D g, int x) {
-      int top = GameCanvas.screenHeight * 2 / 3;
-      g.setColor(0x1e3c14);
-      for(int i = -1; i <= GameCanvas.screenWidth / 40 + 1; ++i) {
-         int left = i * 40 - scroll % 40;
-         g.fillRect(left, top - Trig.abs(i % 3) * 6, 40, GameCanvas.screenHeight - top + 18);
+   // Flat clouds at two heights in turn, drifting one pixel in 8 frames.
+   private static void drawClouds(Canvas2D g) {
+      int shift = scroll / 8;
+      int first = shift / CLOUD_SPACING;
+      g.setColor(0x50648c);
+      for(int i = 0; i <= GameCanvas.screenWidth / CLOUD_SPACING + 1; ++i) {
+         int left = i * CLOUD_SPACING - shift % CLOUD_SPACING;
+         int y = GameCanvas.screenHeight * 2 / 5 + (first + i) % 2 * 14;
+         g.fillRect(left, y, 72, 6);
+         g.fillRect(left + 16, y - 5, 36, 5);
       }
-      Fonts.titleFont.drawText(g, UiText.loginLabel, x, GameCanvas.screenHeight / 6, 2);
+   }
+
+   // The hill colour faded by haze eighths towards sky band 5, the one behind the hill tops.
+   private static int hazeColor(int haze) {
+      int sky = skyColor(5);
+      int mixed = 0;
+      for(int bits = 0; bits <= 16; bits += 8) {
+         int hill = HILL_COLOR >> bits & 0xff;
+         mixed |= hill + ((sky >> bits & 0xff) - hill) * haze / 8 << bits;
+      }
+      return mixed;
+   }
+
+   // One hill range moved left by shift pixels; a column keeps its height while it crosses the screen.
+   private static void drawRange(Canvas2D g, int color, int top, int width, int[] heights, int shift) {
+      int first = shift / width;
+      g.setColor(color);
+      for(int i = 0; i <= GameCanvas.screenWidth / width + 1; ++i) {
+         int y = top - heights[(first + i) % heights.length];
+         g.fillRect(i * width - shift % width, y, width, GameCanvas.screenHeight - y + 18);
+      }
    }
 
    public final void rebuildButtons() {
